This warning reports that a function's mapped argument count differs from its subroutine's count. Code that catches it gets only a loose `Object[]` from `getArguments()`. To learn whether the mapping has too many or too few arguments, it has to know the index layout, cast boxed integers and subtract them itself. We want the warning to expose the function name, the subroutine name and both counts directly, and to say which way the mismatch goes. Callers could then react without depending on the array layout. The message text, codes and existing methods must behave exactly as they do now.

The warning holds its four values in `m_arguments`, an untyped `Object[]`. The Javadoc on that field says the slots are function, subroutine, subroutine count and mapped count, in that order, for `{0}` to `{3}`. The order is real: the four-argument constructor builds the array inline, and `setArguments` builds it through an `ArrayList` in the same order. The only way out is `getArguments()`, which hands back that array itself. It returns null when the warning was made with the no-argument or throwable constructor and nothing was set afterwards.

So anyone who wants to act on the warning must know the layout by heart. Suppose a caller wants to list every function whose mapping is short, or to treat surplus mapped arguments more gently than missing ones. It has to index into the array, check for null, cast `[2]` and `[3]` to `Integer` and subtract. That knowledge lives in a field comment, not in the class's API. If two callers do it, the layout is duplicated in three places. The warning's whole purpose is to describe a count mismatch, yet it cannot say which way the mismatch goes.

What I want are typed, read-only views of the stored values. These are `getFunctionName()`, `getSubroutineName()`, `getSubroutineArgumentCount()` and `getMappedArgumentCount()`. On top of those sit `getArgumentCountDifference()` and two yes/no questions, `hasSurplusMappedArguments()` and `hasMissingMappedArguments()`. The difference is mapped minus subroutine, so a positive value means the mapping passes more than the subroutine declares and a negative value means it passes fewer.

I considered adding proper typed fields beside `m_arguments`. The `serialVersionUID` comment warns that changing it breaks reading back older serialized warnings. New instance fields would keep the UID but change the serialized shape, and older warnings read back would have them unset. Reading everything from `m_arguments` avoids all of that. The stored form stays exactly as it is, and warnings serialized earlier answer the new accessors correctly because they carry the same array. The index constants I introduce are `static final`, so they are not part of the serialized state.

I also considered folding the direction into the message, for example with a fifth placeholder. That would change both the text and the length of the array `getArguments()` returns, and the formatting layer above probably relies on both. The task is about programmatic access, so the locale map, the message and the codes stay untouched.

To keep the layout in one place, the four-argument constructor delegates to `setArguments` instead of building its own array literal. Both paths then produce the same array: name, subroutine, boxed subroutine count, boxed mapped count. The comment in `setArguments` currently says the ints are boxed so the array "matches the constructor's layout". That becomes circular once the constructor calls through it, so I reword it: the boxing is what lets the count accessors read the values back as `Integer`. The constructor's remark that swapping the two counts reverses the report is still true, and I extend it to note that swapping also flips the sign of the difference.

The accessors share a small private helper, `getArgument(index)`. It returns null when `m_arguments` is null or no longer than the index. The string accessors turn a present value into its string form. The count accessors return the stored value only if it is an `Integer`, and null otherwise. I chose `Integer` over a sentinel like -1 so that "unknown" cannot be mistaken for a real count. That also means `getArgumentCountDifference()` can honestly return null when either count is missing, and both boolean checks then answer false.

Take the constructor call ("getCustomer", "SUBR.GETCUST", 4, 5). Today `getArguments()` yields {"getCustomer", "SUBR.GETCUST", 4, 5} and nothing else. A caller who wants the direction must do `((Integer) a[3]).intValue() - ((Integer) a[2]).intValue()` and get 1. With the new methods, `getArguments()` returns the very same four values. In addition, `getSubroutineArgumentCount()` gives 4, `getMappedArgumentCount()` gives 5, the difference is 1, `hasSurplusMappedArguments()` is true and `hasMissingMappedArguments()` is false. Swap the counts to (…, 5, 4) and the difference becomes -1, with the two booleans reversed.

For a warning built with the no-argument constructor, which is how the module code creates one before calling the four-argument `setArguments`, every accessor returns null until arguments are set. The difference is then null and both checks are false. That matches `getArguments()` returning null in the same state, which its inline comment already documents. Once `setArguments` runs, the accessors reflect the new values immediately, because they read the array live instead of caching anything.

A null function or subroutine name passed in stays null through `getFunctionName()` and `getSubroutineName()`. Equal counts, which the warning is not meant for but nothing prevents, give a difference of 0 and false from both checks. That is the right answer for "no surplus, no shortfall".

The existing surface stays as it is: both `setArguments` and `getArguments` keep their signatures, the three constructors keep theirs, and codes, locale text, `isInternationalizable` and `isUserFacing` are untouched. The module calls on this warning, the no-argument constructor followed by `setArguments(name, subroutine, args, count)`, compile and behave exactly as now. I update the class Javadoc, the field comment and the `getArguments` Javadoc so they point readers at the typed accessors.

A test should build the warning through the four-argument constructor and through no-argument plus `setArguments`, and assert that both produce equal `getArguments()` arrays. It should check each accessor against the inputs, and check the sign of the difference and both booleans for surplus, shortfall and equal counts. It should also check that a bare warning returns null everywhere and false from both predicates. A round trip through Java serialization would confirm that the accessors still work on a deserialized instance and that the serialized form has not changed.

@@ -9,7 +9,9 @@
 
 /**
  * This warning is generated when the number of arguments in the subroutine don't match the mapped
- * arguments. When this occurs, the call will most likely result in an error later on.
+ * arguments. When this occurs, the call will most likely result in an error later on. Callers can
+ * read the function, subroutine and both counts through typed accessors, and ask whether the
+ * mapping has surplus or missing arguments, without depending on the argument array layout.
  * 
  */
 public class SubroutineArgumentsWarning extends TLWarning {
@@ -17,9 +19,18 @@
 
 	/**
 	 * Same four values as SubroutineArgumentsException: function, subroutine, subroutine count and
-	 * mapped count, for {0} to {3}.
+	 * mapped count, for {0} to {3}. The ARG_ constants below name these positions.
 	 */
 	private Object[] m_arguments;
+
+	/** Position of the function name in m_arguments. */
+	private static final int ARG_FUNCTION = 0;
+	/** Position of the subroutine name in m_arguments. */
+	private static final int ARG_SUBROUTINE = 1;
+	/** Position of the subroutine argument count in m_arguments. */
+	private static final int ARG_SUBROUTINE_COUNT = 2;
+	/** Position of the mapped argument count in m_arguments. */
+	private static final int ARG_MAPPED_COUNT = 3;
 
 	/**
 	 * Changing this value breaks reading back earlier serialized warnings.
@@ -48,8 +59,9 @@
 		super("xdmsds-mv-00400", null, null);
 
 		// With numSubrArg 4 and numMappingArg 5, the message shows "Subroutine arguments: [4]
-		// Mapped arguments: [5]". Swapping the two reverses the report.
-		m_arguments = new Object[] { funcName, subroutineName, new Integer(numSubrArg), new Integer(numMappingArg) };
+		// Mapped arguments: [5]". Swapping the two reverses the report and the sign of
+		// getArgumentCountDifference().
+		setArguments(funcName, subroutineName, numSubrArg, numMappingArg);
 	}
 
 	/**
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * Method to set argument strings back to the caller.
+	 * Method to set argument strings back to the caller. The constructor that takes arguments fills
+	 * the array through here as well, so both paths share one layout.
 	 */
 	public void setArguments(String funcName, String subroutineName, int numSubrArg, int numMappingArg) {
 		List<Object> args = new ArrayList<Object>();
@@ -93,13 +106,14 @@
 		args.add(subroutineName);
 		args.add(new Integer(numSubrArg));
 		args.add(new Integer(numMappingArg));
-		// Replaces the whole array. The ints are boxed so the array matches the constructor's
-		// layout.
+		// Replaces the whole array. The ints are boxed so the count accessors can read them back as
+		// Integer.
 		this.m_arguments = args.toArray();
 	}
 
 	/**
-	 * Method to return the string arguments back to the caller.
+	 * Method to return the string arguments back to the caller. The typed accessors below read the
+	 * same values without relying on their positions.
 	 * 
 	 * @return Object[]
 	 */
@@ -107,4 +121,68 @@
 		// Not a copy; null when built without arguments and never set.
 		return this.m_arguments;
 	}
+
+	/** @return the function name, or null if no arguments were set */
+	public String getFunctionName() {
+		return getStringArgument(ARG_FUNCTION);
+	}
+
+	/** @return the subroutine name, or null if no arguments were set */
+	public String getSubroutineName() {
+		return getStringArgument(ARG_SUBROUTINE);
+	}
+
+	/** @return the number of arguments the subroutine declares, or null if unknown */
+	public Integer getSubroutineArgumentCount() {
+		return getCountArgument(ARG_SUBROUTINE_COUNT);
+	}
+
+	/** @return the number of mapped arguments, or null if unknown */
+	public Integer getMappedArgumentCount() {
+		return getCountArgument(ARG_MAPPED_COUNT);
+	}
+
+	/**
+	 * Returns the mapped count minus the subroutine count: positive when the mapping passes more
+	 * arguments than the subroutine declares, negative when it passes fewer.
+	 * 
+	 * @return Integer difference, or null if either count is unknown
+	 */
+	public Integer getArgumentCountDifference() {
+		Integer subroutineCount = getSubroutineArgumentCount();
+		Integer mappedCount = getMappedArgumentCount();
+		if (subroutineCount == null || mappedCount == null) {
+			return null;
+		}
+		return new Integer(mappedCount.intValue() - subroutineCount.intValue());
+	}
+
+	/** @return true if more arguments are mapped than the subroutine declares */
+	public boolean hasSurplusMappedArguments() {
+		Integer difference = getArgumentCountDifference();
+		return difference != null && difference.intValue() > 0;
+	}
+
+	/** @return true if fewer arguments are mapped than the subroutine declares */
+	public boolean hasMissingMappedArguments() {
+		Integer difference = getArgumentCountDifference();
+		return difference != null && difference.intValue() < 0;
+	}
+
+	private String getStringArgument(int index) {
+		Object value = getArgument(index);
+		return value == null ? null : value.toString();
+	}
+
+	private Integer getCountArgument(int index) {
+		Object value = getArgument(index);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	private Object getArgument(int index) {
+		if (this.m_arguments == null || index >= this.m_arguments.length) {
+			return null;
+		}
+		return this.m_arguments[index];
+	}
 }
